The category page always opens on its first tab ("推荐"). A screen that links here cannot open the category straight on "热点", "最新" or "附近", so the user has to land on the first tab and switch by hand. Callers should be able to say which tab to show first through the launching intent. Without that value, or with a value that is not a valid tab, the page should open on the first tab exactly as it does now. Existing launches that only pass the category type must keep behaving as they do today.

Today onCreate reads only one value from the launching intent, the string extra "type", and hands it to the four HpPlayFragment pages and to the toolbar title. At the end of fillData the pager is forced through setCurrentItem(1) followed by setCurrentItem(0). Whatever the intent carries, the page therefore always comes to rest on index 0, the "推荐" tab. Nothing in the activity reads a page choice from outside, so a screen that wants to show a category's "最新" list has no way to ask for it.

The gap sits in two spots. Nothing reads a page choice from the intent, and the hard-coded 1-then-0 sequence fixes the page the user ends up on. The feature is therefore small. I read an optional int extra next to "type", check it against the pages that exist, and end the pager sequence on that page instead of always on 0.

For the key I use the plain name "tab" and add a public constant EXTRA_TAB for it. I also give the existing key a constant, EXTRA_TYPE, set to "type". onCreate then reads both through the constants. The stored value of the type key does not change, so the launch in HomePageFragment, which builds an Intent for HpTypeActivity, keeps working unchanged. So does the screen test that opens the activity through R.id.tv_yjzc. Both pass the category and no tab, and both still land on the first page.

I also add a small static createIntent(Context, String type, int tab) that puts both extras. That way a new caller does not have to remember the key names. It needs the android.content.Context and android.content.Intent imports, which the activity does not have yet. I keep a single factory rather than a family of overloads. The old way of building the intent by hand stays valid, and a missing tab already means the first page.

The value is a zero-based page index. The code already thinks in these indexes. setCurrentItem, getTabAt(i) and the loops in fillData all count from 0, and fillData pairs fragments.get(i) with tabTitles.get(i). I do not use the display titles as keys, because they are user-facing text and may well be reworded. I also keep the index apart from the "1" to "4" strings passed to HpPlayFragment.newInstance. Those are page codes for the fragment's request, not positions, and tying the extra to them would make a future reorder of the tabs change what a given number means. The javadoc on EXTRA_TAB states that the index runs in tab order 推荐, 热点, 最新, 附近.

The value is read in onCreate right after type, before ButterKnife.bind, initView, init and fillData run. It goes into a new private field startTab. I do not check the range there, because the number of pages is only known once init has filled the fragments list. A helper resolveStartTab(int count) returns startTab when it lies in 0 up to count minus one, and 0 otherwise. fillData calls it with fragments.size(), so the check follows the list itself rather than a repeated literal 4. A negative value, a value of 4 or more, and a missing extra all end up on page 0. The last case works because getIntExtra is given 0 as its default. An extra put with the wrong type, such as the string "2", also reads as the default 0 through getIntExtra. That matches "not a valid tab, open the first one".

The 1-then-0 sequence at the end of fillData deserves care. I do not know for certain why it is there, but its comment says to switch to the second page and back to the first. Its effect is that the first page is reached by a real page change rather than being the pager's untouched starting position. I want to keep that property for every target, not only for 0. So the first call goes to page 1 unless the target is itself 1, in which case it goes to page 0, and the second call goes to the target. After setAdapter the pager is probably at position 0.

That gives three cases. For target 0 the sequence is exactly today's: 1, then 0. For target 1 it is 0, which is probably a no-op, then 1, a real change. For target 2 or 3 it is 1, then the target. In every case the last call moves the pager. The tab strip should follow, because setupWithViewPager probably registers a page-change listener that selects the matching tab.

Two examples make the difference concrete. First, an intent carrying type "2" and no tab extra. Today the pager ends at 0, showing "推荐" under the title "一技之长". With the new lines startTab is 0, resolveStartTab(4) returns 0, the calls are setCurrentItem(1) and then setCurrentItem(0), and the result is identical. Second, an intent carrying type "3" and tab 2. Today the extra is ignored and the page shows "推荐". With the new lines resolveStartTab(4) returns 2, the calls are setCurrentItem(1) and then setCurrentItem(2), and the page opens on "最新" under the title "校园优品". An intent with tab 7 or tab -1 gives target 0 and behaves like today.

setOffscreenPageLimit(3) is already set before this sequence. With four pages every fragment is probably kept alive whichever page we start on, so starting on page 2 or 3 should not leave other pages uncreated or torn down. The toolbar title comes from type in onSetUpToolBar and is untouched. The banner request in init, the pull-to-refresh handler and the layout listener in initView do not involve the page index at all.

On recreation, for example after rotation, onCreate runs again with the same intent, so startTab is again the launched value and fillData steers to it. The ViewPager carries an id and probably restores its own saved position from view state afterwards. That would keep the page the user had moved to rather than jumping back to the requested one, which is the behaviour I want, but it still has to be checked on a device. I am not adding my own save and restore of the page, since the pager probably handles that already.

I also extend the comment at the top of the class with a sentence on the optional "tab" extra and its fallback. I rewrite the comment over the final pager calls, because "switch to the second page and back to the first" is no longer true for every target. The Chinese note becomes "switch to another page, then back to the target page", followed by an English line explaining the ordering.

A test should pin down several things: an intent with tab 2 leaves mViewPager.getCurrentItem() at 2 and the tab at index 2 selected, tab 1 ends at 1, and a missing extra, tab -1, tab 4 and a string-typed "tab" all end at 0. It should also check that createIntent puts the given type under "type", so the toolbar title still follows it, for example "大杂烩" for type "4". The existing screen test should keep passing untouched, since its launch carries no tab and so still opens on the first page.

@@ -4,10 +4,13 @@
  * intent. onCreate binds the views and sizes the pager container once the scroll view is laid out.
  * It then starts the banner request, builds the fragment and title lists, and wires them into the
  * tabs and pager. The toolbar title is picked from the same type. Pull-to-refresh only stops the
- * spinner after a delay and posts a refresh event over EventBus.
+ * spinner after a delay and posts a refresh event over EventBus. An optional int extra "tab" picks
+ * the page shown first; a missing or out-of-range value falls back to the first page.
  */
 package com.mivolio.lbz.ui.activity.hpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -81,10 +84,30 @@
      */
     private String type;
 
+    /**
+     * Intent extra holding the category code that is read into type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional int intent extra with the zero-based index of the page to show first, in tab order
+     * 推荐, 热点, 最新, 附近. A missing extra means 0, the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page index requested through EXTRA_TAB, as read in onCreate; fillData checks it against the
+     * number of pages through resolveStartTab before using it.
+     */
+    private int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Read before fillData, which picks the first page shown from it; an extra of another
+        // type than int also reads as the default 0.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         setContentView(R.layout.activity_hp_type);
         // Binding must follow setContentView so the ids resolve, because initView, init and
         // fillData all use the bound fields; init must also come before fillData, which reads the
@@ -189,9 +212,24 @@
             tv_tab_title.setText(tabTitles.get(i));
             tab.setCustomView(view);
         }
-        //先切到第二页再切回第一页
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        //先切到另一页再切回目标页
+        // The pager first moves to a page other than the target (page 1, or page 0 when the
+        // target is 1) and then to the target, so the target is always reached by a real page
+        // change; for target 0 this is the same 1-then-0 sequence as before.
+        int target = resolveStartTab(fragments.size());
+        mViewPager.setCurrentItem(target == 1 ? 0 : 1);
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the requested start page when it lies between 0 and count minus one, and 0
+     * otherwise, so a negative or too large "tab" extra opens the first page.
+     */
+    private int resolveStartTab(int count) {
+        if (startTab < 0 || startTab >= count) {
+            return 0;
+        }
+        return startTab;
     }
 
     private void initView() {
@@ -241,6 +279,17 @@
         mToolBarHolder = new CommonToolBarHolder(this,toolbar,title);
     }
 
+    /**
+     * Builds an intent that opens the category given by type on the page at index tab, counted
+     * from 0 in tab order 推荐, 热点, 最新, 附近. An index outside the pages opens the first page.
+     */
+    public static Intent createIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, HpTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     class BannerAdapter extends BannerPagerAdapter {
         List<BannerEntity.BannerUnit> datas;
 
